While an activation request is in progress, the discount card's action button still looks and behaves as if it could be tapped, so the user gets no sign that the request is under way. For an activable discount, the button should be disabled until the request finishes, then become usable again. Cards that are not activable must keep a working button throughout. Texts, image and visibility stay as they are.

On each content pass, executeBindings reads the details out of the current view state and copies title, value, image and button text into locals, which the second block writes to the views. The only thing actionButton gets there is its text. The view state also carries an in-progress flag, but this pass never looks at it, so the button is presented the same way whether or not a request is running. Taps go back to the presenter through a click callback, and that path probably has its own check that drops a tap during a request. If so, the user presses a button that looks live and nothing happens.

The pass already holds everything needed: viewState2 for the progress flag and discountDetails for isActivable(). I compute one more local next to buttonText and apply it with setEnabled right after the button's text. Taking it from the same viewState2 matters, because the text and the enabled state then describe one snapshot. Asking the presenter for its state again could mix two moments. Detaching the click handler during a request would also stop taps, but it gives no visual or accessibility signal, and handlers should not depend on state. Hiding the button would make the card jump.

The condition needs both parts. On a card that is not activable, the button most likely just closes the sheet, and a running request is no reason to trap the user there. So with getInProgress() true and isActivable() true the button becomes disabled, while with getInProgress() true and isActivable() false it stays enabled. Under the present lines neither case touches the enabled state, so an enabled button stays enabled in both. When the request ends and the state arrives with getInProgress() false, the next pass calls setEnabled(true), so the button recovers without any separate reset.

If the presenter, its state value or the details are null, the new local keeps its false default and the button is enabled, which matches the other defaults in falling back to a plain state. One consequence is that the binding now owns the enabled flag: a layout that set the button disabled on purpose would be overridden on the first pass. I doubt the sheet layout does that, but it is worth checking, as is whether the button's style has a distinct disabled look. A tap that lands between the state change and the pass can still reach the callback, so any check there has to remain.

DiscountDetailsFragment and DiscountDetailsSheetTest both build the binding from an inflated discount_details_sheet_v2, and nothing about construction changes for them. A test should bind an activable discount with a request in progress and expect actionButton.isEnabled to be false, then publish the same details with no request and expect true. A second case should use a discount that is not activable with a request in progress and expect the button to stay enabled. The two comments describing what a pass fills in also need to mention the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Binds one discount detail card to a DiscountDetailsViewModelV2: the value of the presenter's
- * state LiveData fills the texts, the image and the visibility of the views, and two click
+ * state LiveData fills the texts, the image and the visibility of the views and keeps the action
+ * button disabled while an activation is in progress, and two click
  * callbacks send taps back to the presenter. setPresenter, invalidateAll and the LiveData observer
  * record what changed as bits in dirtyFlags. Each executeBindings pass takes and clears those bits
  * under the object lock before touching views. Any of bits 0x1 to 0x4 redraws content from the
@@ -157,8 +158,11 @@
         boolean isValueVisible = false;
         String buttonText = null;
         boolean isTitleVisible = false;
+        // Unlike the flags above, false here is the usable case: without details the action button
+        // stays enabled.
+        boolean isActivationInProgress = false;
         // 0x7 covers state changes at 0x1, a new presenter at 0x2 and full rebinds at 0x4, so each
-        // rebinds the texts and visibility.
+        // rebinds the texts, the visibility and the enabled state of the action button.
         final long dirtyFlags2 = dirtyFlags & 0x7L;
         if (dirtyFlags2 != 0L) {
             androidx.lifecycle.LiveData viewState = null;
@@ -187,6 +191,10 @@
                 imageUrl = discountDetails.getImageUrl();
                 isValueVisible = discountDetails.isValueVisible();
                 buttonText = discountDetails.getButtonText();
+                // Only an activable card waits for the request. On any other card the button must
+                // keep working, so progress alone does not count.
+                isActivationInProgress =
+                        discountDetails.isActivable() && viewState2.getInProgress();
             }
         }
 
@@ -195,6 +203,9 @@
             BindingAdapters.setVisibleIf(this.buttonRow, isValueVisible);
             TextViewBindingAdapter.setText(this.label3, value);
             TextViewBindingAdapter.setText(this.actionButton, buttonText);
+            // Written on every content pass, so the button is enabled again by the first state
+            // that arrives after the request has finished.
+            this.actionButton.setEnabled(!isActivationInProgress);
             BindingAdapters.setVisibleIf(this.primaryIcon, isImageVisible);
             // imageUrl is null when no details are present; the remaining zero and null arguments
             // are passed unchanged to BindingAdapters.loadImage.
